Clicking a button wired to DismissDialogListener always calls dismiss on its dialog, even when the activity that the dialog was opened from has already been destroyed. By then the activity's windows are torn down, and dismissing a dialog that still counts as showing throws an IllegalArgumentException out of the click handler and takes the app down. A late click like that should simply be ignored, whatever mode the listener was built with. Clicks while the activity is alive, including while it is finishing, must go on closing the dialog as they do today, and so must dialogs with no activity behind them.

The onClick method goes straight into the switch on mode, and the branches call this.dialog.dismiss() with nothing asked first. That is fine while the screen that owns the dialog exists. It is not fine after that screen has been destroyed: Android removes any windows still hanging off a destroyed activity, but the Dialog object isn't told, so it still believes it is showing. Its dismiss then asks the window manager to remove a view that is no longer attached, and that raises IllegalArgumentException.

The window for this is narrow but real. A touch click is normally posted to the main thread's queue rather than run inside the touch event, so a rotation or a finish that is processed in between can probably leave the click to run against a dead screen. The listener is used for dialogs on several different screens, some of which are opened by result handlers and observers, so the sensible place for the check is here and not at each place that builds a listener.

The question to ask is whether the activity behind the dialog is destroyed. The dialog already carries the answer in its context, but not directly: AlertDialog wraps the context it is given in a themed one, so getContext() doesn't return the activity itself. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a null base context ends the loop because instanceof is false for null.

I considered isFinishing() as well and decided against it. A finishing activity still has its windows, so dismiss works and is what the user wants; skipping it there would leave the dialog on screen for the closing moments and change what happens today. I also considered isShowing() on the dialog, but it doesn't help: after the activity has been torn down the dialog can still report that it is showing, which is the very state that leads to the exception. Checking whether the dialog's view is attached would be closer, yet it is also false for a short while just after show(), so a programmatic click at that point would be lost.

Catching IllegalArgumentException around the switch is the other obvious route. It would hide any other IllegalArgumentException raised during the dismissal, for instance from a dialog's own stop handling, and it treats a condition I can test for beforehand as a surprise. A check at the top of onClick also covers every mode at once, without touching the separate dismiss calls.

Take a listener built with mode 18 on an activity that has since been destroyed, with the dialog still marked as showing. Under the present lines the click reaches case 18, dismiss runs and the exception escapes. With the check, the host is found, isDestroyed() is true and onClick returns quietly. Now take mode 19 on a live activity: isDestroyed() is false, the switch falls to default, and the dialog is dismissed exactly as now. If the context chain holds no activity at all, the lookup gives null, which counts as not destroyed, so that click goes on to dismiss too.

There are two small consequences. When the click is ignored, a dismiss listener set on that dialog isn't notified, which seems right for a screen that no longer exists, though any such listener that frees something is worth a look. Mode 0 also no longer gets as far as its DEFAULT_TAB read in that case. The comments on mode and on onClick describe the old unconditional behaviour, so they need to say when a click goes ahead, and so does the opening comment.

A test should pin down four cases: a destroyed activity reached through at least one wrapper gives no dismiss call and no exception; a finishing but undestroyed activity still gets one; a live activity gets one per click, so two clicks give two calls; and a context without an activity gets one. Running the destroyed case with modes 0, 18 and 19 would show that the check doesn't depend on the branch.

@@ -3,10 +3,15 @@
  * picks one of twenty branches, cases 0 to 18 plus default, and every one of them calls dismiss,
  * so any int gives the same result. BorrowItemClickListener passes mode 0 for the renew dialog's
  * extra button.
+ *
+ * A click that arrives after the dialog's activity has been destroyed is ignored in every mode.
  */
 package app.borrow2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bratatro.mooreader.library.user.moobiz.MooBizUserCurrentBorrowActivity;
@@ -14,7 +19,8 @@
 public final class DismissDialogListener implements View.OnClickListener {
     public final AlertDialog dialog;
     /**
-     * Used only to select a branch. Since all branches dismiss, its value changes nothing except
+     * Used only to select a branch, once onClick has found that the dialog's activity is not
+     * destroyed. Since all branches dismiss, its value changes nothing except
      * that mode 0 first reads MooBizUserCurrentBorrowActivity.DEFAULT_TAB.
      */
     public final int mode;
@@ -25,9 +31,14 @@
     }
 
     /**
-     * The listener keeps no state of its own, so repeated clicks each just call dismiss again.
+     * The listener keeps no state of its own, so repeated clicks each just call dismiss again while
+     * the dialog's activity is alive. Once that activity is destroyed its windows are gone, and
+     * dismissing a dialog that still counts as showing would throw, so the click is ignored.
      */
     public final void onClick(View view) {
+        if (isHostDestroyed()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int i = MooBizUserCurrentBorrowActivity.DEFAULT_TAB;
@@ -92,4 +103,29 @@
                 return;
         }
     }
+
+    /**
+     * True only when the dialog was built on an activity that has been destroyed. An activity that
+     * is merely finishing still has its windows, so it does not count, and neither does a context
+     * with no activity behind it.
+     */
+    private boolean isHostDestroyed() {
+        Activity host = findHostActivity(this.dialog.getContext());
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * A dialog wraps the context it is given in a themed one, so the activity usually sits one or
+     * more wrappers down. Returns null when the chain ends without an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
